The countdown label in the purchase notice dialog does not move by itself. Each call to showCountDown() draws one value, so every screen that wants a live countdown has to run its own timer and stop it when the dialog closes.

Let a caller give the dialog the remaining time once. The label should then count down each second while the dialog is showing, allow for time spent dismissed, and disappear at zero. The caller can optionally be told when time runs out. showCountDown() should still draw a single value, and should replace any countdown already running.

Today showCountDown() is the only way to put a time on the label, and it is purely a drawing call. It takes a number of milliseconds, shows the matching text, and hides the label when the number is zero or negative. Nothing in it schedules another refresh. The header comment says as much: the method can be called repeatedly to refresh the remaining-time text. A live countdown therefore depends on a timer that lives in the caller.

That is awkward because the dialog is the one that knows when ticking is useful. It has its own show() and dismiss(), and dismiss() already cancels the pulse animation before closing the window. An outside timer has to mirror that lifecycle, and if it is forgotten it keeps updating a label nobody sees. I want the dialog to own the ticking, with a new startCountDown() that takes the time left and an optional listener for the end.

I store an end time instead of a counter that drops by one second per tick. Delayed callbacks can arrive late, and a counter would accumulate that lateness. With an end time, every tick recomputes what is left, so a late tick corrects itself. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the device clock.

For scheduling I use view.postDelayed, which show() already uses to reveal the close button. CountDownTimer is the obvious alternative, but it would have to be recreated whenever the dialog is shown again, and its remaining time usually falls slightly below a whole second, so it needs rounding anyway. A single Runnable that reschedules itself is enough. It removes its own pending callback before doing anything else, so calling show() twice cannot leave two chains ticking.

Rounding needs care. The comment in the drawing code says that 3,723,000 ms gives 01:02:03. Under the present code one call with that value draws 01:02:03 and the text stays there until someone calls again. If I drew the raw remaining time after a one-second delay, a tick that is 3 ms late would see 3,721,997 ms and draw 01:02:01, skipping a second. So the tick rounds up to whole seconds: 3,721,997 becomes 3,722,000 and draws 01:02:02. The next delay is then 997 ms, which lands on the next second boundary.

The same arithmetic behaves well near the end. With 1,000 ms left the label reads 00:00:01 and the next tick is due in 1,000 ms; with 1 ms left it still reads 00:00:01 and the delay is 1 ms. For any positive remainder the delay lies between 1 and 1,000 ms. When nothing is left, the tick draws zero, which hides the label through the existing rule, and then calls the listener. The label never sits at 00:00:00. I clear the stored state before calling the listener, so the listener can safely dismiss the dialog or start another countdown.

The dialog lifecycle decides when ticks run. If the dialog is already showing, startCountDown() ticks immediately; otherwise it only records the end time, and show() starts the ticking. dismiss() removes the pending callback but keeps the end time, so showing the dialog again gives the correct remaining time and not a paused one. If the time runs out while the dialog is dismissed, the next show() hides the label and notifies the listener then. When no countdown is set, the tick returns at once, so show() leaves the label alone as it does now.

showCountDown() needs a clear relationship with the running countdown. If both were active, a manually drawn value would be overwritten by the next tick. I let the latest call win: showCountDown() clears any running countdown and its listener, then draws its value. The drawing code moves unchanged into a private method, so the tick can use it without cancelling itself. Callers already pass 3_723_000L and 0 to showCountDown(), and both calls still compile and draw what they draw today.

The end notification gets its own small interface, CountDownListener. Adding a method to ConfirmListener would be shorter, but that interface is probably implemented in Java as well, where a new method could force every implementer to change even if it never starts a countdown. Making the listener parameter nullable lets a caller that only wants the moving label pass null.

Tests should start a countdown of 3,723,000 ms on a showing dialog, check 01:02:03, advance the clock by one second and check 01:02:02. They should also check that the end hides the label and notifies the listener exactly once, that no tick runs after dismiss(), and that a later show() accounts for the time in between. Calling show() twice, and calling showCountDown() during a running countdown, are worth a case each. These tests need control over both SystemClock and the main looper, or they will be slow and flaky.

@@ -4,12 +4,14 @@
  * background. It also wires both buttons so each one dismisses the dialog before calling the
  * matching ConfirmListener method. show() displays the dialog, restarts a pulse on the unlock
  * button and reveals the close button two seconds later. showCountDown() can be called repeatedly
- * to refresh the remaining-time text.
+ * to refresh the remaining-time text, while startCountDown() needs one call and then refreshes the
+ * text every second until the time runs out.
  */
 package com.alvetro.niuwa.module.NewRoadMap
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,34 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    interface CountDownListener{
+        fun onCountDownEnd()
+    }
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is set.
+    private var countDownEnd: Long? = null
+    private var countDownListener: CountDownListener? = null
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Keeps at most one tick pending, even if show() is called twice.
+            view.removeCallbacks(this)
+            val end = countDownEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                val listener = countDownListener
+                clearCountDown()
+                renderCountDown(0)
+                listener?.onCountDownEnd()
+                return
+            }
+            // Rounds up to whole seconds, so a tick that runs a little late does not skip one.
+            val seconds = (remaining + 999) / 1000
+            renderCountDown(seconds * 1000)
+            view.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     init {
         // Background fills the screen height minus a margin and keeps its 1.59 aspect ratio
         view.findViewById<ImageView>(R.id.bg)!!.apply {
@@ -84,6 +114,8 @@
         view.postDelayed( {
             view.findViewById<ImageView>(R.id.close)!!.visibility = View.VISIBLE
         }, 2000)
+        // Starts or resumes the ticking; does nothing when no countdown is set.
+        countDownTick.run()
     }
 
     fun isShowing(): Boolean {
@@ -92,10 +124,39 @@
 
     fun dismiss() {
         anim?.cancel()
+        // Only the ticking stops; the end time is kept for a later show().
+        view.removeCallbacks(countDownTick)
         mDialog?.dismiss()
     }
 
+    /**
+     * Counts down from mills, refreshing the label every second while the dialog is showing. At
+     * zero the label is hidden and the listener, if any, is called.
+     */
+    fun startCountDown(mills: Long, listener: CountDownListener?) {
+        clearCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + mills
+        countDownListener = listener
+        if (isShowing()) {
+            countDownTick.run()
+        }
+    }
+
+    /**
+     * Draws a single value and replaces any countdown begun with startCountDown().
+     */
     fun showCountDown(mills: Long) {
+        clearCountDown()
+        renderCountDown(mills)
+    }
+
+    private fun clearCountDown() {
+        view.removeCallbacks(countDownTick)
+        countDownEnd = null
+        countDownListener = null
+    }
+
+    private fun renderCountDown(mills: Long) {
         // Splits the total by removing each whole unit in turn, so 3,723,000 ms gives 01:02:03.
         // Zero or negative input hides the label, and INVISIBLE still keeps its layout space.
         if (mills > 0){
